The module configuration arrives from the server as an ordered Modules array, but the parsed response only offers the modules as a hash map keyed by ModuleNk. That map's iteration order has nothing to do with the order the server sent, so any screen that lists modules has to invent its own ordering. We want the response to also give the modules, and their keys, in the order the server listed them. Lookup by key through the existing map must keep working exactly as it does today, and a missing Modules array should still read as null.

Today fromJson builds a plain HashMap, walks the Modules array in order, and puts each parsed Module under its key. The array order is used while parsing but then thrown away, because HashMap iteration follows the hash buckets, not insertion. getModules() hands back that map and nothing else, so the module order the server chose cannot be recovered from a ModulesResponse at all.

The smallest way to keep the order is to fill the map as a LinkedHashMap. It extends HashMap, so the field type, getModules() and setModules() keep their signatures. Code that calls getModules().get("Main") or passes the map on to the application keeps receiving a HashMap that answers lookups exactly as before. The only difference is that iterating it now follows insertion order. I prefer this over keeping a separate key list next to the map. A second list would have to be kept in step whenever setModules() is called or a caller changes the live map. Asking the map itself for its order cannot drift.

On top of that I want two plain accessors so callers do not have to know that iteration order means anything. One returns the modules as a list in server order, and the other returns the keys in the same order. Both return null when mModules is null, which matches the field's documented null for a payload without a Modules array, so "no modules section" stays distinguishable from "empty section". Both return fresh ArrayList copies, so sorting or trimming the list on a screen cannot touch the map shared with the rest of the app. The file already imports ArrayList and List, so only LinkedHashMap needs a new import.

Duplicate keys need care. The existing comment says that when two modules share a key, the later one replaces the earlier one. With LinkedHashMap, put on an existing key swaps the value but leaves the key's insertion position alone. Take an array of A with name x, then B, then A with name y. The map ends up holding A with name y, at the front, followed by B. The ordered list is therefore [A(y), B]. Replacement stays exactly as today, and the position is that of the first occurrence. I will say this in the comment at the put call and in the accessor's doc, so nobody expects the later duplicate to move to the end.

A map passed in through setModules() by other code may be a plain HashMap. In that case the accessors simply report that map's own iteration order, and I document that instead of pretending the order is always the server's. I do not change setModules(), because callers may legitimately set any HashMap today.

As an example, take a payload whose Modules array lists Tools and then Main. Under the present lines, iterating getModules() yields those two in whatever order their hashes dictate, which may well be Main first. Under the new lines the same iteration, and the new ordered list, yield Tools then Main. getModules().get("Main") returns the same Module in both cases. A payload with no Modules key still leaves getModules() null, and both new accessors also return null.

Nothing else in parsing changes. Required keys still throw and make fromJson return null. Sub-module lists are still built in array order. The optBoolean defaults, the status message, the token endpoint and the authentication options are untouched. I will also extend the doc on the mModules field to say that iteration follows the array when the map comes from fromJson, since that is now a guarantee rather than an accident.

A test should parse a payload with at least three modules whose array order differs from their likely hash order, and assert that the ordered keys match the array exactly. It should also cover a repeated key, checking both the kept position and the replaced name. It should assert that both accessors return null without a Modules array, and an empty list for an empty array. Finally, it should check that the existing lookups by "Main" and "Tools", with their sub-modules, still pass.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,7 @@
 
     /**
      * Keyed by each module's ModuleNk. The map is null when the payload has no Modules array.
+     * When filled by fromJson, iteration follows the order of the Modules array.
      */
     private HashMap<String, Module> mModules;
     private StatusMessage mStatusMessage;
@@ -41,6 +43,30 @@
         return mModules;
     }
 
+    /**
+     * Returns the modules in the order the server listed them, or null when the payload has no
+     * Modules array. A key that occurs more than once keeps the position of its first occurrence
+     * and holds the later module. For a map passed to setModules, the order is that map's own
+     * iteration order. The list is a copy, so changing it does not change the map.
+     */
+    public List<Module> getOrderedModules() {
+        if (mModules == null) {
+            return null;
+        }
+        return new ArrayList<>(mModules.values());
+    }
+
+    /**
+     * Returns the module keys in the same order as getOrderedModules(), or null when the payload
+     * has no Modules array. The list is a copy, so changing it does not change the map.
+     */
+    public List<String> getOrderedModuleKeys() {
+        if (mModules == null) {
+            return null;
+        }
+        return new ArrayList<>(mModules.keySet());
+    }
+
     public void setModules(HashMap<String, Module> modules) {
         this.mModules = modules;
     }
@@ -116,7 +142,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                HashMap<String, Module> modules = new HashMap<>();
+                // Insertion-ordered so iterating the map follows the Modules array.
+                HashMap<String, Module> modules = new LinkedHashMap<>();
 
                 // A missing or non-array Modules value skips this block, so getModules() returns
                 // null rather than an empty map.
@@ -147,7 +174,7 @@
                         }
                         module.setSubModules(subModules);
                         // If two modules share a key, the later one replaces the earlier one in
-                        // the map.
+                        // the map but keeps the position where the key first appeared.
                         modules.put(module.getKey(), module);
                     }
                     response.setModules(modules);
